The gesture detector holds queued touches back for a fixed extra quarter of a second before grouping and sending them. The same interval also widens the window in which a lone unnamed touch waits before it is recorded as a pan. Neither can be tuned today.

On slow devices the second tap of a double tap can arrive too late to be merged. On fast setups recording feels sluggish. Recorders need a way to set this settle interval per detector. The current 250 ms behaviour must stay the default, and a negative value must be rejected.

Complete gesture actions go into `actionQueue`, and a worker thread drains them later in `sendLoop`. Each run of that loop first sleeps a hardcoded 250 ms. The same 250 appears twice more, in `detectPendingPan` and in `detectPan`. In both it is added to `ViewConfiguration.getDoubleTapTimeout()` to give the window during which a single unnamed action is held back. That window separates "this might still become a double tap" from "this is a pan". So one magic number controls two related waits, and it is spelled out in three places that must agree.

This matters because the timing decides the outcome. Take a lone "unknown" action and a 300 ms double-tap timeout. Its window is 550 ms. `detectPendingPan` keeps it while less than 550 ms have passed since its most recent event. `detectPan` converts it to "pan" only once more than 550 ms have passed. `detectDoubleTap` merges an unknown action with a following "doubleTap" only if both are still queued when a pass runs. A device that delivers the second tap late, or a tester who taps slowly, can lose the merge. Then `detectSimpleGesture` sends the second action on its own as a doubleTap, or the first touch becomes a pan. On the other side, someone who wants snappier recording has to wait out the fixed delay every time.

What I want is a per-detector setting for this extra interval, with 250 ms as the default. Anyone who does not touch it then sees exactly today's behaviour. `TTGestureManager` builds detectors with `new TTGestureDetector(null)` and then calls `setActivity`, `addTouchEvent` and `handleQueue`. None of that has to change. Code that wants a different interval sets it after construction.

I expose a public constant `DEFAULT_SETTLE_DELAY` of 250, so callers can name the default. I add a field `settleDelay` initialised from it, with a setter and a getter. The field is `volatile`. It is written on whatever thread configures the detector, but it is read in `sendLoop`, which runs on the threads `handleQueue` starts. Without `volatile` a new value might not be seen by the worker. A plain long field with `volatile` is enough here. Nothing combines it with other state atomically, and `sendLoop` already serialises itself through `synchronized` and `lock`.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw inside the worker thread. It would also shrink the pan window below the platform double-tap timeout, which defeats the purpose of that window. Zero is allowed. `Thread.sleep(0)` is harmless, and a zero margin simply means the pan window equals the double-tap timeout.

I also add a private helper, `getPanTimeout`, that returns `ViewConfiguration.getDoubleTapTimeout() + settleDelay`. `detectPendingPan` and `detectPan` both use it, so their windows cannot drift apart. I considered two other options. One is snapshotting the delay once at the top of `sendLoop` and passing it down, but `detectPendingPan` and `detectPan` are public and take no arguments, so I would have to change their signatures. The other is making the whole window configurable instead of just the margin. That would decouple the window from the platform's double-tap timeout, which `sendLoop` still sleeps on in the pending-pan branch, and the two waits could then contradict each other. Keeping the setting as a margin on top of the platform value preserves today's relationship between them.

`sendLoop` sleeps `settleDelay` instead of 250, and its Javadoc, which says it "Waits 250 ms", has to say it waits the settle delay, 250 ms by default. The comment in `detectPendingPan` gives the 550 ms example for a 300 ms timeout, and it is only true with the default delay, so I qualify it. The comment in `detectPan` about a touch "that timed-out after getDoubleTapTimeout+250ms" also hardcodes the number and gets the same treatment.

Edge cases. If the delay changes while a worker is mid-loop, `detectPendingPan` and `detectPan` may read different values on consecutive iterations. The worst outcome is one extra spin of the loop, or an earlier send of the pan. The existing code already has a boundary where, at exactly the timeout, pending is false and pan is not yet true. The loop just iterates again, and the clock has moved on by then, so no action gets stuck. A very large delay only slows recording; it cannot lose actions. Valid queued actions are still sent once they are past the window or once another action follows them.

A worked example, again with a 300 ms double-tap timeout. A single unknown action whose last event is 600 ms old when the pass reaches it is sent as a pan today, because 600 is greater than 550. After `setSettleDelay(400)` the window is 700 ms. `detectPendingPan` returns true, since 600 is less than 700, and the loop sleeps 300 ms. On the next pass the action is 900 ms old, so `detectPan` sends it as a pan. If a second tap named "doubleTap" had arrived in the meantime, the queue would hold two entries, and `detectDoubleTap` would merge them instead. With the default, everything behaves exactly as before: 250 ms initial sleep and a 550 ms window.

No other part of the file needs to change. `addTouchEvent`, the offset handling and `send` do not depend on the delay. The double-tap timeout itself still comes from `ViewConfiguration`. The queueing rules, the detection order (invalid, pending pan, double tap, simple gesture, pan) and the recorded output all stay as they are.

A test should pin down several things. First, a fresh detector reports the default through the getter. Second, setting a negative value throws and leaves the previous value in place. Third, with a larger delay, a lone unknown action younger than the double-tap timeout plus that delay makes `detectPendingPan` return true, where the default would have returned false. Fourth, `detectPan` converts the same action only after the enlarged window has passed. Driving these with controlled event times against `SystemClock.uptimeMillis()` keeps the checks deterministic.

@@ -36,6 +36,15 @@
     private Object lock = new Object();
     private TTSimpleGestureDetector simpleDetector;
     private TTPinchOrRotationDetector pinchDetector;
+    /**
+     * Default extra time, in milliseconds, that queued actions settle before they are grouped
+     * and sent.
+     */
+    public static final long DEFAULT_SETTLE_DELAY = 250;
+    /**
+     * Settle delay in milliseconds; read by the worker threads started in handleQueue.
+     */
+    private volatile long settleDelay = DEFAULT_SETTLE_DELAY;
 
     public TTGestureDetector(View view) {
         simpleDetector = new TTSimpleGestureDetector(this);       
@@ -63,6 +72,34 @@
             return null;
         }
         return viewRef.get();
+    }
+
+    /**
+     * Sets how long, in milliseconds, queued actions settle before they are grouped and sent.
+     * The same delay is the initial wait of each worker pass and the margin added to the
+     * double-tap timeout while a lone unnamed touch is held back as a possible pan. A longer
+     * delay helps when the second tap of a double tap arrives late; a shorter one makes
+     * recording more responsive.
+     * @param delay the delay in milliseconds, zero or more.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setSettleDelay(long delay) {
+        if(delay < 0) {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + delay);
+        }
+        settleDelay = delay;
+    }
+
+    public long getSettleDelay() {
+        return settleDelay;
+    }
+
+    /**
+     * How long a lone unnamed action is held back before it can become a pan: the platform
+     * double-tap timeout plus the settle delay.
+     */
+    private long getPanTimeout() {
+        return ViewConfiguration.getDoubleTapTimeout() + settleDelay;
     }
 
     public void invalidatePrecisionRecording() {
@@ -200,14 +237,15 @@
     }
     
     /**
-     * Waits 250 ms, then drains the queue. Each pass drops an invalid head. If the head is a lone
+     * Waits the settle delay (250 ms by default), then drains the queue. Each pass drops an
+     * invalid head. If the head is a lone
      * unnamed action still inside the double-tap window, it sleeps one double-tap timeout and
      * re-checks. Otherwise it tries double tap, then named gesture, then pan.
      */
     public synchronized void sendLoop() {
         synchronized(lock) {
             try {
-                Thread.sleep(250);
+                Thread.sleep(settleDelay);
             } catch (InterruptedException e) {
             }
 
@@ -239,8 +277,8 @@
     public boolean detectPendingPan() {
         boolean result = false;
 
-        // With a 300 ms double-tap timeout the window is 550 ms.
-        long timeout = (ViewConfiguration.getDoubleTapTimeout() + 250);
+        // With a 300 ms double-tap timeout and the default settle delay the window is 550 ms.
+        long timeout = getPanTimeout();
 
         if(actionQueue.size() != 1) {
             result = false;
@@ -327,14 +365,14 @@
      */
     public boolean detectPan() {
         boolean result = false;
-        long timeout = (ViewConfiguration.getDoubleTapTimeout() + 250);
+        long timeout = getPanTimeout();
 
         if(actionQueue.size() == 1) {
             final TTGestureAction action = actionQueue.peekFirst();
 
             if (action.getAction().equals("unknown")) {
                 // Because it can't be a double-tap, a single provisional tap is a touch
-                // that timed-out after getDoubleTapTimeout+250ms.
+                // that timed-out after getDoubleTapTimeout plus the settle delay.
 
                 if(SystemClock.uptimeMillis() -
                         action.getMostRecentEvent().getEventTime() > timeout) {
